The pinned section header ignores the list's own padding. On a padded list it sits in the top left corner of the view, out of line with the rows, and it starts to move and fade too late when the next section arrives. If rows may scroll through the top padding, it can even name a section that has already left the content area. The pinned header should rest, slide, fade and choose its section relative to the padded content area, and it should never be drawn in the top padding. Lists without padding must look exactly as they do now.

The pinned header is drawn by hand, so nothing in the platform positions it for me. At present onLayout puts it at 0, 0 with its measured size, and configureHeaderView starts from y = 0 and lays it out again with a left edge of 0. ListView places its rows inside the padding, so the two agree only when the left and top padding are both zero. With a left padding of 16 and a top padding of 8, the rows begin at 16, 8 while the header stays in the corner. Where a row carries its own section title, the two titles probably show doubled and slightly offset.

The push is wrong for the same reason. The condition compares firstRow.getBottom() with headerHeight, which treats the view's edge as the line the header rests on. On a padded list that line is lower, so the header has to give way sooner. The fade has the same flaw: it divides headerHeight + y, which is simply the row's bottom, by the header height, and so counts the padding as if it were a visible part of the row.

Take a header 40 high, a top padding of 8 and a last row of its section ending at 44. Today 44 is not below 40, so y stays 0 and alpha stays 255. Measured from the content edge, the limit is 48, so the header should already have moved: y becomes 4, which is 4 above its resting place of 8, and alpha becomes 255 * 36 / 40 = 229. When the row ends at 8, the next section has reached the content edge and the old header should be gone. The present lines give alpha 51 there, with the header still lying across the padding from -32 to 8. The new ones give the same y of -32 but alpha 0.

The choice of section needs care too. dispatchDraw passes getFirstVisiblePosition(), and the push looks at getChildAt(0). That is the right row when the list clips to its padding, because rows that leave the content area are recycled. When clipping to padding is off, rows stay attached while they scroll through the padding. With a top padding of 100 and rows 60 high ending at 30, 90 and 150, the row under the header is the third child, yet the header takes its section from the first. So I look for the first child whose bottom reaches getPaddingTop() and use that index both for the position and for the push.

I make that comparison inclusive on purpose. As far as I know, ListView keeps a row whose bottom lies exactly on the edge, and today such a row still counts as the top row. A strict comparison would jump to the next row in that one frame, even on a list without padding. With the inclusive form an unpadded list settles on child 0, as it does now. If no child qualifies, or there are none at all, the index falls back to 0, and the existing check against mAdapter.getCount() still turns away an empty adapter.

Moving the resting line down opens one more gap. A header being pushed up from the padding edge slides through the padding, and drawChild applies no padding clip of its own, because the clip ListView uses for its rows is probably already restored once super.dispatchDraw returns. I therefore clip the canvas around the header at the top padding, then restore it. The clip includes getScrollY(), since an overscrolled list draws with a shifted origin and the edge has to stay fixed on screen. I set it only when there is top padding, so an unpadded list draws without any new clip.

A simpler option would be to translate the canvas by the padding and leave the rest alone. That would fix the resting place, but the threshold and the alpha would still be computed from the wrong line, and the offset would live apart from the coordinates stored on the header view. Another would be to ask layouts to avoid padding on this list, which only hides the problem. Keeping everything in list coordinates and changing the reference line from 0 to getPaddingTop() leaves a single notion of where the header is.

The header is laid out in two places, and both need the same left offset, so I put that in one small helper taking only y. I do not subtract padding from the width, because measureChild already takes the side padding off the space a child may use; doing it twice would make the header too narrow. The getTop() != y check can stay as it is. A padding change requests a layout, and onLayout then sets the left edge afresh, so comparing the top is still enough between layouts.

For a list with no padding the arithmetic collapses to what it was. With a 40 high header and a row ending at 30, both versions give y = -10 and alpha = 191. The history screen inflates its header view and passes it to setPinnedHeaderView, and that call and the setAdapter calls keep working unchanged. If its layout does have padding, its header moves into line with the rows, which is the point.

The adapter contract stays the same as well. configurePinnedHeader still receives the header view, a position and an alpha, and only the values differ on padded lists. The comment example has to move to padded numbers, since the old one would no longer explain the formula: a padding of 8 and a row ending at 38 give y = -2 and alpha 191, where the present lines give 242. The opening comment also has to stop speaking of the first visible position.

A test should pin the header's left and top at rest with uneven padding, then the offset and alpha for rows ending at 44, 38 and 8 with the values above. It should repeat the unpadded case at 30 to guard existing behaviour. A list that does not clip to its padding should be scrolled until one row lies wholly in the padding, checking that the position handed to the adapter is that of the row at the content edge. Finally, a drawing check should confirm that no header pixels land above the top padding during a push.

@@ -1,9 +1,10 @@
 /*
  * Draws a pinned section header over a ListView. The header view is measured and laid out together
  * with the list. After the rows are drawn in dispatchDraw, configureHeaderView asks the
- * AmazingAdapter to fill the header for the first visible position. It also shifts the header up
- * and fades it when the next section is about to reach the top. The header is not added as a child
- * here, so it is drawn by hand on every frame.
+ * AmazingAdapter to fill the header for the row at the top edge of the content area, which starts
+ * below the list's top padding. It also shifts the header up and fades it when the next section is
+ * about to reach that edge. The header is not added as a child here, so it is drawn by hand on
+ * every frame, and it has to be kept out of the padding by hand as well.
  */
 package com.a9.flow.thirdparty;
 
@@ -56,9 +57,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Placed at the top by default; configureHeaderView may later shift it upward while
-            // the next header pushes it.
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            // Placed at the top of the content area by default; configureHeaderView may later shift
+            // it upward while the next header pushes it.
+            layoutHeaderView(getPaddingTop());
         }
     }
 
@@ -66,16 +67,46 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows so it covers them. It is skipped when the top row has no section.
-        if (mHeaderView != null && configureHeaderView(getFirstVisiblePosition())) {
-            drawChild(canvas, mHeaderView, getDrawingTime());
+        if (mHeaderView != null && configureHeaderView(findTopRowIndex())) {
+            drawPinnedHeader(canvas);
         }
     }
 
     /**
-     * Sets the pinned header for the section of the top row. Returns false when there is no
-     * section to show.
+     * Draws the pinned header, cut off at the top padding while the next header pushes it up.
      */
-    private boolean configureHeaderView(int position) {
+    private void drawPinnedHeader(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (getPaddingTop() > 0) {
+            // The scroll offset is not zero while the list is overscrolled.
+            canvas.clipRect(getScrollX(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
+        }
+        drawChild(canvas, mHeaderView, getDrawingTime());
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the child index of the row at the top edge of the content area. Rows before it lie
+     * wholly in the top padding, which happens when the list does not clip to its padding. Returns
+     * 0 when no row reaches the edge.
+     */
+    private int findTopRowIndex() {
+        int top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getBottom() >= top) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the pinned header for the section of the top row, given by its child index. Returns
+     * false when there is no section to show.
+     */
+    private boolean configureHeaderView(int rowIndex) {
+        int position = getFirstVisiblePosition() + rowIndex;
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
             return false;
         }
@@ -83,27 +114,38 @@
         if (section < 0) {
             return false;
         }
-        int y = 0;
+        int top = getPaddingTop();
+        int y = top;
         int alpha = 255;
-        View firstRow = getChildAt(0);
+        View topRow = getChildAt(rowIndex);
         int headerHeight = mHeaderView.getMeasuredHeight();
         // When the top row is the last of its section, the next section's header pushes this one
         // up and fades it.
         if (section + 1 < mAdapter.getSections().length
                 && mAdapter.getPositionForSection(section + 1) == position + 1
-                && firstRow != null && headerHeight > 0 && firstRow.getBottom() < headerHeight) {
-            y = firstRow.getBottom() - headerHeight;
-            // Example: a header 40 high and a top row ending at 30 give y = -10 and alpha = 255 *
-            // 30 / 40 = 191. The multiplication comes first, so the integer division does not
-            // round to zero.
-            alpha = 255 * (headerHeight + y) / headerHeight;
+                && topRow != null && headerHeight > 0 && topRow.getBottom() < top + headerHeight) {
+            y = topRow.getBottom() - headerHeight;
+            // Example: a top padding of 8, a header 40 high and a top row ending at 38 give y = -2
+            // and alpha = 255 * 30 / 40 = 191. The multiplication comes first, so the integer
+            // division does not round to zero.
+            alpha = 255 * (topRow.getBottom() - top) / headerHeight;
         }
         mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
         // The header is laid out again only when its offset has changed, which avoids layout work
         // on frames where it stays put.
         if (mHeaderView.getTop() != y) {
-            mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), headerHeight + y);
+            layoutHeaderView(y);
         }
         return true;
     }
+
+    /**
+     * Lays the header out with its top at y, in line with the left edge of the rows. The measured
+     * width already leaves out the side padding, because measureChild takes it off.
+     */
+    private void layoutHeaderView(int y) {
+        int left = getPaddingLeft();
+        mHeaderView.layout(left, y, left + mHeaderView.getMeasuredWidth(),
+                y + mHeaderView.getMeasuredHeight());
+    }
 }
